The form binding exposes its loading layout and its two buttons as separate views with nothing tying them together. Showing the loading layout leaves the back and save buttons enabled, so a second tap can start another action while the first is still running, unless every screen locks them itself.

Let callers put the form into and out of a loading state in one step, and ask whether it is in that state. Both buttons are locked meanwhile and afterwards return to their earlier enabled state. A change to whether saving is allowed made during loading must take effect when loading ends. The close icon stays as it is, and direct use of the views keeps working.

What this class offers for loading today is one view reference. The field clLoading is a public final ConstraintLayout, the constructor points it at contentLayout, and nothing in the class says what else should happen when that layout is shown. A screen that wants a loading state has to set the visibility and then remember the buttons on its own. Going by its name, clLoading is probably an overlay over the form, but a visible overlay does not by itself disable what lies beneath it.

The gap shows with simple values. Say both buttons are enabled and a caller sets clLoading to View.VISIBLE. Under the present lines btnBack.isEnabled() is still true and btnSave.isEnabled() is still true, because no code here links them to the layout. Whether a tap reaches them depends on how the layout is stacked and whether it consumes touches, which is a fragile thing to lean on for a save action. With setLoading(true) the layout becomes VISIBLE and both calls to isEnabled() return false.

The binding is the right home for this because it already holds all three views and gives them their meaning through the aliases. PersonalDataFragment is built on SummaryLayoutBinding, so it can reach the new methods without any change to how it obtains the binding. Putting the logic in the fragment would also work, but any other piece that receives the same binding would then have to repeat the pairing of layout and buttons.

The tempting short version is to set both buttons to enabled when loading ends. That is wrong for a form. Take btnBack enabled and btnSave disabled, perhaps because a field is still empty. After a blind unlock btnSave would be true although nobody allowed saving. So I record both values when loading starts: true for back and false for save. setLoading(false) then puts back exactly true and false, and the layout goes to View.GONE.

Recording raises the matter of repeated calls. If setLoading(true) ran twice and recorded each time, the second call would read false from both locked buttons and the form would stay locked for good. The private loading flag guards against that: values are recorded only on the move from not loading to loading, and restored only on the move back. A setLoading(false) with no earlier true therefore leaves the buttons alone and only makes sure that the layout is GONE, which suits a screen that resets itself on start.

There is one more case that recording alone gets wrong. If a field check finishes while the form is loading and calls btnSave.setEnabled(true) directly, the lock is broken at once, and the old recorded value overwrites the new one at the end. setSaveEnabled covers this. While loading it only replaces the remembered value, and otherwise it passes straight through to the button. Starting from a disabled save button, setLoading(true), setSaveEnabled(true), setLoading(false) leaves btnSave disabled throughout the loading and enabled afterwards. I do not add the same for btnBack, since the rule that changes as a form is filled in is normally the one for saving.

I leave ivClose out of the lock on purpose. If a request hangs, locking every control would take away the obvious way to leave the form. I also leave the ComponentBoxGeneric boxes alone: how that component reacts to being disabled is its own matter and would have to be checked first, and the double action comes from the buttons, not from the inputs.

isLoading returns the flag and not the visibility of clLoading. The two can differ if a caller shows the layout directly, which stays possible because the field is still public. In that case the buttons are not locked, so answering false is the honest reply about the state that this class manages. For the same reason the constructor does not inspect the layout: it keeps to plain assignments, and a binding starts out not loading whatever visibility the layout file gives. I state both points in comments, because someone mixing the two styles would otherwise be surprised.

Compatibility is straightforward. The constructor keeps its parameters and its assignments, and every public field keeps its name and type, so the inflater that builds the binding and the typealias to this class are unaffected. View is already used here as the return type of getRoot, so the visibility constants need no further import. The methods touch views, so they belong on the main thread like any other view call, and I add no locking of my own.

A test should pin down the transitions rather than single calls. It should start with back enabled and save disabled, enter loading twice, leave once, and expect true and false with the layout GONE. It should cover setSaveEnabled both during and outside loading, check that leaving without entering changes neither button, and check that ivClose keeps its enabled state throughout. isLoading should be read before, during and after.

@@ -3,6 +3,9 @@
  * content layout, an icon and a title. Each view is also exposed under a second, named alias. The
  * constructor stores each argument twice, once in its plain field and once in the matching alias,
  * so both names always refer to the same view object. getRoot returns the root layout.
+ *
+ * The class also keeps the loading state of the form: setLoading shows or hides clLoading and
+ * locks both buttons meanwhile, then gives them back the enabled state they had.
  */
 package app.ui.bindings;
 
@@ -83,6 +86,10 @@
     @NonNull
     public final ComponentBoxGeneric cbgPhoneNumber;
 
+    /**
+     * Prefer setLoading to changing the visibility here: showing this layout directly does not
+     * lock the buttons and is not seen by isLoading.
+     */
     @NonNull
     public final ConstraintLayout clLoading;
 
@@ -91,6 +98,16 @@
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    /** True from setLoading(true) until setLoading(false). */
+    private boolean loading;
+
+    /**
+     * The enabled state each button gets when the loading ends. Only meaningful while loading is
+     * true.
+     */
+    private boolean backEnabledAfterLoading;
+    private boolean saveEnabledAfterLoading;
 
     /**
      * All arguments are stored without a null check at run time. The six boxes share a type, so
@@ -139,6 +156,8 @@
         this.clLoading = contentLayout;
         this.ivClose = iconImage;
         this.tvTitle = titleText;
+        // No view is read or changed here. The form starts as not loading, whatever visibility
+        // the layout file gives clLoading.
     }
 
     @Override
@@ -148,4 +167,39 @@
         // given to the root.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides clLoading and keeps btnBack and btnSave disabled while the form is loading.
+     * Afterwards both get back the enabled state they had before, so a button that was disabled
+     * stays disabled. Repeating a call with the same value is safe. ivClose is left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            backEnabledAfterLoading = btnBack.isEnabled();
+            saveEnabledAfterLoading = btnSave.isEnabled();
+            btnBack.setEnabled(false);
+            btnSave.setEnabled(false);
+        } else if (!loading && this.loading) {
+            btnBack.setEnabled(backEnabledAfterLoading);
+            btnSave.setEnabled(saveEnabledAfterLoading);
+        }
+        this.loading = loading;
+        clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables btnSave. While the form is loading the button stays locked and the
+     * value is applied when the loading ends.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (loading) {
+            saveEnabledAfterLoading = enabled;
+        } else {
+            btnSave.setEnabled(enabled);
+        }
+    }
 }
